The upload copier can only fill one column in the target table. Each copied file value lands in its own row, but nothing in that row says which record the files belong to. So a caller that uploads several pictures for one item ends up with orphan rows and has to patch them up with a second update. I want an optional way to give a second target column and one fixed value that goes into every inserted row, next to the file value. Behaviour must stay exactly as today when the option is not used.

Today `go()` parses the source row oid, selects that row from the source table, and prepares a single statement. That statement is `insert into <target> ("<column>") values (?)`. It then runs the statement once for every column from index 1 onward whose value is not a `DBNull` and passes `checkForInsert`. Every inserted row therefore carries exactly one caller-chosen value, the file value. Any other column in the target table gets whatever the table supplies by default, probably null.

That is the gap. Multi-file uploads are normally attached to something, such as a parent record or an item. The target table almost certainly has a column for that link. The bean has no way to fill it, so the caller has to run a second update afterwards. That update cannot even reliably find the new rows, because `go()` reports nothing about what it inserted. The fix belongs in the statement the bean already builds. The link value is the same for every row of one upload, so it can be bound alongside the file value on each `executeUpdate`.

I am adding two properties: a key column name and a key value. They get setters in the same style as the existing four, so they can be set from a page the same way. The key value is held as an `Object` rather than a `String`. It goes to the driver through `setObject`, exactly as the file values do, and a strict driver will refuse a character value for an integer column. Taking an `Object` lets the caller pass a `Long` for an integer key. The setter's comment says so.

One alternative is a general map of extra column/value pairs. That is more than the need: one link column covers the case. A map would also make the statement text depend on map ordering, which is awkward in a bean set up through setters. Another alternative is to let the caller supply the whole insert statement. That would throw away the quoting the class already does on the column name. A single optional key column keeps the current shape of the statement and adds at most one column and one placeholder.

The key column name is quoted the same way as the target column. It is wrapped in double quotes, and inner double quotes are doubled. The comment above the statement construction currently describes only the target column, so it has to mention the key column too. The target column keeps its existing `String.valueOf` handling, so a null target column still becomes the text "null" exactly as before. The key column is only appended when it is non-null, so no `String.valueOf` is needed there. The statement ends with `values (?, ?)` when the key is used and `values (?)` otherwise. When no key column is set, the statement text is character for character what it is today.

Inside the loop, parameter 1 is still the file value. When the key is in use, parameter 2 is set to the key value before each `executeUpdate`. Setting it inside the loop is slightly redundant, because JDBC keeps parameter values between executions. But it sits next to the file value and reads plainly. It also stays correct if a subclass's `checkForInsert` ever touches the statement. It is one extra call per file.

What happens with a half-configured key needs a decision. If the column is set but the value is null, binding null through `setObject` is driver dependent and may fail. Even where it succeeds, it silently produces the orphan rows the option exists to prevent. If the value is set but the column is not, the caller clearly meant to link and forgot something. I treat both as configuration errors. I check right after the oid is parsed, before any query runs, and throw a `JspException` that names both halves. This sits beside the existing invalid-oid `JspException`, which is already the way `go()` reports a bad setup. The oid check still comes first, so a bad oid gives the same message as today. Nothing is selected or inserted when the key setup is inconsistent. The header comment at the top of the class has to say the two are set together or not at all.

I am also adding a five-argument constructor that delegates to the three-argument one and then sets the key column and value. The three-argument constructor already covers the common multi-file case with `zp_multifile` as the source, and the linked form is the natural companion. Delegating keeps the new constructor from repeating the source table default. The existing constructors and setters are untouched. The one subclass I know of only overrides `checkForInsert` and inherits everything else. It keeps working unchanged and gains the option for free, since its uploads go through the same `go()`.

Here is an example. The target is table `pics`, column `file_id`, and the source row has non-DBNull values 11 and 12 at indexes 1 and 2. With no key set, the statement is `insert into pics ("file_id") values (?)`, and two rows are inserted holding 11 and 12, with every other column defaulted. With key column `item_oid` and key value `Long` 7, the statement becomes `insert into pics ("file_id", "item_oid") values (?, ?)`. Two rows are inserted, (11, 7) and (12, 7). With key column `item_oid` and no key value, `go()` throws a `JspException` before selecting anything.

Some edge cases remain. If the key column happens to equal the target column, the database rejects the statement for the duplicated column. That surfaces as an `SQLException`, which the existing catch turns into a `JspException`. I do not check for it myself. A key column containing a double quote is escaped like the target column, so it cannot break out of the quoted identifier. The missing-row `RuntimeException`, the index-0 skip and the per-value insert count are all untouched.

A test should pin down several things. Without a key, the statement text and the inserted rows match today's. With a key, each inserted row carries the key value in the key column, and the number of inserts still equals the number of non-DBNull values that pass `checkForInsert`. Setting only one half of the key fails with a `JspException` and inserts nothing. A key column containing a double quote should be quoted with the quote doubled.

@@ -1,8 +1,10 @@
 /*
  * Copies every non-null value of one source-table row, found by its oid, into a target table, one
- * inserted row per value, all into a single named column. The setters (or the three-argument
- * constructor) must fill the row oid, target table and target column before go() runs; the
- * no-argument constructor presets only the source table.
+ * inserted row per value, all into a single named column. Optionally a second target column (the
+ * key column) receives the same fixed key value in every inserted row, so the copies can be tied to
+ * the record they belong to. The setters (or the three- and five-argument constructors) must fill
+ * the row oid, target table and target column before go() runs; the key column and key value are
+ * set together or not at all. The no-argument constructor presets only the source table.
  */
 package com.jalverel.tools;
 
@@ -25,6 +27,10 @@
 
 	protected String sTargetTableColumn = null;
 
+	protected String sTargetKeyColumn = null;
+
+	protected Object oTargetKeyValue = null;
+
 	public void setSourceTable(final String psName) {
 		sSourceTableName = psName;
 	}
@@ -39,6 +45,22 @@
 
 	public void setTargetColumn(final String psName) {
 		sTargetTableColumn = psName;
+	}
+
+	/**
+	 * names an extra target column that gets the key value in every inserted row;
+	 * leave unset (null) to insert only the target column...
+	 */
+	public void setTargetKeyColumn(final String psName) {
+		sTargetKeyColumn = psName;
+	}
+
+	/**
+	 * the value written into the key column, passed to the driver as given,
+	 * so pass an object of the column's type (e.g. a Long for an integer key)...
+	 */
+	public void setTargetKeyValue(final Object poValue) {
+		oTargetKeyValue = poValue;
 	}
 
 	/**
@@ -60,6 +82,14 @@
 					"FilesUpload.go() got an invalid row oid '")
 					.append(sSourceRowOid).append("'").toString());
 		}
+		// A key column without a key value, or a key value without a key column, is a setup
+		// error and stops go() before anything is selected or inserted.
+		if ((sTargetKeyColumn == null) != (oTargetKeyValue == null)) {
+			throw new JspException(new StringBuffer().append(
+					"FilesUpload.go() needs both a key column and a key value, got column '")
+					.append(sTargetKeyColumn).append("' and value '")
+					.append(oTargetKeyValue).append("'").toString());
+		}
 		// The oid is spliced in only after parsing as a long, so the where clause gets digits
 		// only; the table name is used as given.
 		String sQueryRow = new StringBuffer().append("select * from ").append(
@@ -71,11 +101,18 @@
 			if (dbs.getRow()) {
 				int nColumns = dbs.numberColumns;
 				// The column name is double-quoted with inner quotes doubled; a null column name
-				// becomes the text "null".
-				String sInsert = new StringBuffer().append("insert into ")
+				// becomes the text "null". A key column, when set, is quoted the same way and
+				// follows as the second column with its own placeholder.
+				StringBuffer sbInsert = new StringBuffer().append("insert into ")
 						.append(sTargetTableName).append(" (\"").append(
-								String.valueOf(sTargetTableColumn).replace("\"", "\"\"")).append(
-								"\") values (?)").toString();
+								String.valueOf(sTargetTableColumn).replace("\"", "\"\"")).append("\"");
+				boolean bWithKey = sTargetKeyColumn != null;
+				if (bWithKey) {
+					sbInsert.append(", \"").append(
+							sTargetKeyColumn.replace("\"", "\"\"")).append("\"");
+				}
+				sbInsert.append(bWithKey ? ") values (?, ?)" : ") values (?)");
+				String sInsert = sbInsert.toString();
 				PreparedStatement pstmt = connection.prepareStatement(sInsert);
 				// this insert needs to start at columns 1,
 				// in other words, not inserting "oid"
@@ -87,6 +124,9 @@
 					if (!(oFile instanceof DBNull)) {
 						if (checkForInsert(oFile)) {
 							pstmt.setObject(1, oFile);
+							if (bWithKey) {
+								pstmt.setObject(2, oTargetKeyValue);
+							}
 							pstmt.executeUpdate();
 						}
 					}
@@ -120,4 +160,15 @@
 		setTargetTable(psTargetTable);
 		setTargetColumn(psTargetColumn);
 	}
+
+	/**
+	 * Same as the three-argument constructor, and also ties every inserted row
+	 * to poKeyValue through the target column psKeyColumn...
+	 */
+	public FilesUpload(final String psTargetTable, final String psTargetColumn, final String psSourceRowOid,
+			final String psKeyColumn, final Object poKeyValue) {
+		this(psTargetTable, psTargetColumn, psSourceRowOid);
+		setTargetKeyColumn(psKeyColumn);
+		setTargetKeyValue(poKeyValue);
+	}
 }
